The only thing the program can learn about a vehicle command here is its label text. Which commands belong together is recorded only in comments between the cases, so a history screen cannot filter or section its entries by kind. Even those comments place the charging commands under two separate headings.

Make the kind of any command available to callers, with all charging commands counted as one kind. Commands that get the unknown-value label should fall into a catch-all kind instead of failing. Every label must stay exactly as it is today, and a null command must still be rejected.

The class has one public entry point, getLabelResource, which switches on a VehicleCommand and hands back a string resource id. CommandHistoryAdapter and CommandHistoryDetailFragment both call it with request.getRequestType() and keep the result as an int. That is enough to print a row, but an int resource id says nothing about what sort of command the row stands for.

The knowledge is present, only in a form no code can use. The switch is divided by comments such as "keyfob commands", "Fast Charge commands" and "Destination commands". Anyone who wants a filter or section headers in the history has to rebuild that division elsewhere, either by listing commands again or by comparing label ids. Comparing label ids is the worse of the two, because a label is display text and may change for reasons unrelated to the kind of command.

The comments are also not quite a clean division. Charging shows up twice: chargeOverride and stopFastCharge sit under "Fast Charge commands", while setChargerPowerLevel and setPriorityCharging sit under "Charging commands" at the very end, just before the default. To a user looking at a history these are all about charging the vehicle, so two kinds would be an accident of where the cases were written. I make them one.

I want the answer to be a real type, so I add a nested enum Group and a static getGroup that takes the same VehicleCommand. An int constant or a string would work mechanically, but an enum lets a caller switch on it, use it as a key and iterate over it in a stable order. Nesting it in CommandLabels keeps it beside the lookup it belongs to and avoids a new top-level name.

The alternative the code itself suggests is to set the group inside the existing switch, next to each labelResId assignment. That would need a small holder object to carry two results out of one method, or a second assignment in every case, and getLabelResource would have to unwrap it. A table keyed by command is another possibility, but it would replace the whole label lookup in order to add one. A second switch with stacked cases is shorter, since each group needs a single return, and it leaves the label assignments alone.

The cost of that choice is two lists that must agree. A new command could get a label and be forgotten in getGroup, in which case it would quietly land in the catch-all. I accept this because the failure is mild and a test can catch it completely, but I also want the code to say it. The comment above the label switch therefore states that the sections follow Group and that getGroup has to list the same commands. To make that comment true, the two late charging cases move up behind stopFastCharge, the heading becomes plain "Charging commands", and the section before the default goes away.

Moving cases inside this switch is safe. Each of the two moved cases has its own assignment and its own break, so neither depends on its neighbour, and the case before the insertion point, stopFastCharge, keeps a break in front of the first moved one. Case order has no effect on which constant matches. The default stays last, and after the move it follows the updateVehicleDetail case, which also ends in a break.

Take setPriorityCharging as an example. Under the present lines it yields R.string.command_history_label_change_priority_charge, and nothing tells a caller that it is related to stopFastCharge, which yields R.string.diagnostics_label_stop_charge. With the new lines both label results are identical to those, and getGroup gives Group.CHARGING for each of them. For lockDoor, getGroup gives Group.KEYFOB.

The other interesting input is a command the switch has no case for. Today it reaches the default and gets R.string.global_label_unknown_value2, and the comment there makes clear that this is deliberate for values added later. The new lookup follows the same policy with a default that returns Group.OTHER. Throwing would be stricter, but it could turn a harmless unknown row into a crash of the history screen as soon as the command model grows. Returning null would only push the same decision onto each caller.

Null is different. Switching on a null command throws NullPointerException now, and the existing comment tells callers to pass a non-null request type. getGroup switches directly on its argument as well, so it behaves the same way without an extra check. Mapping null to OTHER would be tempting, but then one method would tolerate a missing request type and the other would not, and a caller asking for the group first would hide the fault until the label is fetched. I note the behaviour in a comment at the new switch.

A few placements are judgement calls. setChargingProfile goes to COMMUTE beside setCommuteSchedule, not to CHARGING, because it is a schedule-like setting and that is how the label switch treats it. location goes to DIAGNOSTICS beside diagnostics, although its label speaks of locating the vehicle; moving it to DESTINATION would mix a status request with commands that send something to the car. I give the enum no display names, since section titles would need string resources that probably do not exist yet, and that belongs with whichever screen first shows them. The file's header comment also has to mention the group, otherwise it would describe only half of what the class does.

The most valuable test walks over every VehicleCommand value and checks that getGroup returns OTHER exactly when getLabelResource returns global_label_unknown_value2. That pins the agreement between the two switches and fails as soon as somebody extends only one of them. Beside it I would assert the four charging commands together as CHARGING, with their four label ids spelled out so the move is covered, one representative for each remaining group, and NullPointerException from both methods for a null command. Neither existing caller needs to change, because the signature of getLabelResource stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a vehicle command to the string resource shown as its label in the history list and the
- * detail screen. Commands without a case get the unknown-value label.
+ * detail screen, and to the group of related commands it belongs to. Commands without a case get
+ * the unknown-value label and the OTHER group.
  */
 package unnamed;
 
@@ -8,11 +9,28 @@
 
 public final class CommandLabels {
 
+	/**
+	 * Kinds of vehicle command, for callers that filter or section commands instead of only
+	 * labelling them.
+	 */
+	public enum Group {
+		KEYFOB,
+		DIAGNOSTICS,
+		WIFI,
+		COMMUTE,
+		CHARGING,
+		DESTINATION,
+		USER,
+		// Commands without a case of their own, the ones that get the unknown-value label.
+		OTHER
+	}
+
 	public static int getLabelResource(VehicleCommand command) {
 		int labelResId;
 
 		// Switching on a null command throws NullPointerException, so callers must pass a non-null
 		// request type.
+		// The sections follow the constants of Group, and getGroup has to list the same commands.
 		switch (command) {
 			// keyfob commands
 			case lockDoor:
@@ -71,12 +89,18 @@
 				labelResId = R.string.global_label_set_charging_profile;
 				break;
 
-			// Fast Charge commands
+			// Charging commands
 			case chargeOverride:
 				labelResId = R.string.diagnostics_label_charge_now;
 				break;
 			case stopFastCharge:
 				labelResId = R.string.diagnostics_label_stop_charge;
+				break;
+			case setChargerPowerLevel:
+				labelResId = R.string.command_history_label_edit_charge_limit;
+				break;
+			case setPriorityCharging:
+				labelResId = R.string.command_history_label_change_priority_charge;
 				break;
 
 			// Destination commands
@@ -100,13 +124,6 @@
 				labelResId = R.string.global_label_vehicle_nickname_update;
 				break;
 
-			// Charging commands
-			case setChargerPowerLevel:
-				labelResId = R.string.command_history_label_edit_charge_limit;
-				break;
-			case setPriorityCharging:
-				labelResId = R.string.command_history_label_change_priority_charge;
-				break;
 			// Any enum value without a case, including values added later, falls here instead of
 			// failing.
 			default:
@@ -116,4 +133,45 @@
 
 		return labelResId;
 	}
+
+	public static Group getGroup(VehicleCommand command) {
+		// As in getLabelResource, a null command throws NullPointerException here.
+		switch (command) {
+			case lockDoor:
+			case unlockDoor:
+			case alert:
+			case cancelAlert:
+			case start:
+			case cancelStart:
+				return Group.KEYFOB;
+			case diagnostics:
+			case location:
+				return Group.DIAGNOSTICS;
+			case getHotspotStatus:
+			case getHotspotInfo:
+			case dataUsage:
+			case enableHotspot:
+			case disableHotspot:
+			case setHotspotInfo:
+				return Group.WIFI;
+			case setCommuteSchedule:
+			case setChargingProfile:
+				return Group.COMMUTE;
+			case chargeOverride:
+			case stopFastCharge:
+			case setChargerPowerLevel:
+			case setPriorityCharging:
+				return Group.CHARGING;
+			case sendTBTRoute:
+			case sendNavDestination:
+			case createTripPlan:
+				return Group.DESTINATION;
+			case updateNotificationAddress:
+			case updateSubscribedNotifications:
+			case updateVehicleDetail:
+				return Group.USER;
+			default:
+				return Group.OTHER;
+		}
+	}
 }
